The four lonoxcieum armour pieces are registered as unrelated entries, so code that wants to treat them as a set, such as a full-set bonus or a "wearing any piece" check, has to list all four by hand each time. Provide one shared set and membership check.

Today each armour slot gets its own field, LONOXCIEUMARMOR_HELMET through LONOXCIEUMARMOR_BOOTS, each registered with its own nested class and name. Nothing ties them together. Any procedure that checks for the armour has to repeat those four fields and compare each one. That copy will silently miss a piece if the armour set ever changes. This class already owns those four entries, so it is the natural place to say which entries form the set.

I want a public list of the four RegistryObjects in head-to-feet order, plus a static check that takes an Item and says whether it is one of them. The list must hold the registry entries, not the items. The static initialiser runs long before the item registry fires, and calling get() at that point would fail. The list has to be declared after the four armour fields, because static initialisers run top to bottom, as the existing comment on REGISTRY already says. Otherwise the references to those not-yet-declared fields would not compile. I could store a Set of items built lazily, but that adds state and timing questions. Four identity comparisons cost nothing, so a plain loop over the list is enough.

The check calls get() on each entry, so it is only valid once registration has happened. That is true of anything a player can hold or wear, and the javadoc will say so. A null item simply matches nothing and returns false. The list is immutable, so callers cannot change the set by accident. The List import is the only other change. Registration order and names stay as they are, and FanaisyOresMod still only calls REGISTRY.register(bus).

For example, passing the item behind LONOXCIEUMARMOR_LEGGINGS returns true. Passing the item behind STEELINGOT returns false, because it is not in the list. Today neither question can be answered without writing four comparisons. A test should pin down that the list has exactly four entries in helmet, chestplate, leggings, boots order. It should also check that each armour item passes and a non-armour item such as LONOXCIEUMSTEEL's item does not.

@@ -6,6 +6,8 @@
  * one. Every entry is a supplier, so no item object exists until the registry fires.
  */
 package net.mcreator.fanaisyores.init;
+
+import java.util.List;
 
 import net.mcreator.fanaisyores.item.BucketofmoltenironItem;
 import net.mcreator.fanaisyores.item.FracturedLonoxcieumOxideSteelItem;
@@ -62,10 +64,27 @@
 	public static final RegistryObject<Item> LONOXCIEUMARMOR_CHESTPLATE = REGISTRY.register("lonoxcieumarmor_chestplate", () -> new LonoxcieumarmorItem.Chestplate());
 	public static final RegistryObject<Item> LONOXCIEUMARMOR_LEGGINGS = REGISTRY.register("lonoxcieumarmor_leggings", () -> new LonoxcieumarmorItem.Leggings());
 	public static final RegistryObject<Item> LONOXCIEUMARMOR_BOOTS = REGISTRY.register("lonoxcieumarmor_boots", () -> new LonoxcieumarmorItem.Boots());
+	/**
+	 * The four armour pieces as one set, in head-to-feet order. It holds the registry entries, not
+	 * the items, so it is safe to build here; it must stay below the four armour fields.
+	 */
+	public static final List<RegistryObject<Item>> LONOXCIEUMARMOR_SET = List.of(LONOXCIEUMARMOR_HELMET, LONOXCIEUMARMOR_CHESTPLATE, LONOXCIEUMARMOR_LEGGINGS, LONOXCIEUMARMOR_BOOTS);
 	public static final RegistryObject<Item> ITEMTEMPLATE_2 = REGISTRY.register("itemtemplate_2", () -> new Itemtemplate2Item());
 	public static final RegistryObject<Item> TEMTEMPLATE_3 = REGISTRY.register("temtemplate_3", () -> new Temtemplate3Item());
 	public static final RegistryObject<Item> GEARTHING = REGISTRY.register("gearthing", () -> new GearthingItem());
 	public static final RegistryObject<Item> ITEMTEMPLATE_4 = REGISTRY.register("itemtemplate_4", () -> new Itemtemplate4Item());
+
+	/**
+	 * Tells whether the given item is one of the four lonoxcieum armour pieces. Call it only after
+	 * the item registry has fired, because get() on an entry fails before then.
+	 */
+	public static boolean isLonoxcieumArmor(Item item) {
+		for (RegistryObject<Item> piece : LONOXCIEUMARMOR_SET) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem whose name comes from the block entry's id through m_135815_, which
